The helper keeps one shared loading dialog, and the only way to close it is the no-argument dismissDialog(), which closes whichever dialog was shown or found last, whatever its tag. If two screens show loading dialogs under different tags and the first one finishes, its callback closes the second screen's dialog and leaves its own open. Callers need a way to close the loading dialog registered under a given tag, leaving other tags' dialogs alone. The existing dismissDialog() must keep working exactly as it does for current callers.

Every showDialog overload begins by assigning the result of findFragmentByTag(tag) to the static dialog field, and then creates a new LoadingDialogFragment if nothing was found. The field therefore always points at the dialog belonging to the most recent showDialog call, and dismissDialog() acts only on that field: if it is non-null and still has a fragment manager, it calls dismissAllowingStateLoss. The tag a caller passed when showing its dialog plays no part when it comes to closing it.

That is fine while only one loading dialog exists at a time, but nothing enforces that. Many activities show a dialog with their own tag, such as "login", "upload_profile" and "add_member", and a separate set of callbacks later calls dismissDialog(). Suppose a dialog is shown under "upload_profile" and, while it is still up, another under "add_member". The field now holds the "add_member" dialog. When the upload finishes and its callback calls dismissDialog(), the "add_member" dialog closes and the "upload_profile" dialog stays on screen with nothing left to close it. The cause is the single static slot combined with a dismiss that ignores tags.

What I want is a tag-aware dismiss: given the same FragmentManager and tag used with showDialog, close the LoadingDialogFragment registered under that tag and nothing else. The natural home is an overload, dismissDialog(FragmentManager, String), next to the existing one, which mirrors the showDialog signatures callers already use. I considered turning the static field into a map keyed by tag, but the fragment manager already is such a registry, and showDialog already trusts it through findFragmentByTag. Asking the manager again avoids a second source of truth that could drift when the system recreates fragments. Changing the existing dismissDialog() is out of the question, since many callbacks rely on it closing the last dialog.

The new method looks the tag up and checks the result with instanceof LoadingDialogFragment before casting. An unknown tag then does nothing, and a fragment of some other type that happens to share the tag is left alone rather than failing a cast. That check needs android.app.Fragment imported. Once it has the dialog, it repeats the existing guard, dismissing only when getFragmentManager() is non-null and using dismissAllowingStateLoss, so it behaves the same as the old dismiss after the host has saved its state.

One interaction with the shared field needs care. If the tagged dialog is also the one the field points at, a later dismissDialog() would try to dismiss it again. Removal is committed asynchronously, so getFragmentManager() may still be non-null at that moment. So the overload sets the field to null when the two are the same object. When they differ, the field is left untouched, so the no-argument dismiss still closes the other tag's dialog exactly as before. Nothing changes for callers that never use the new overload.

In the example above, the current code has the upload callback close "add_member" and leave "upload_profile" open. With the new overload, dismissDialog(fm, "upload_profile") closes the "upload_profile" dialog and leaves the field pointing at "add_member". A later dismissDialog() then closes "add_member", so both end up closed. In the plain single-dialog case, showing under "login" and then calling dismissDialog(fm, "login") closes that dialog and clears the field, and a following dismissDialog() is a no-op.

Edge cases are few. A tag with no fragment, or a null tag, gives null from findFragmentByTag, and instanceof then returns early without touching the field. A dialog that was found but has already lost its manager is not dismissed, but it is still released from the field if it matches. The header comment currently says that dismissDialog closes only the last dialog shown, whatever its tag. That stays true of the no-argument form but now needs to mention the tag-based alternative, and the field itself deserves a short comment on what it holds.

Tests should show two dialogs under different tags and check three things. Dismissing by the first tag closes only that dialog. The no-argument dismiss afterwards still closes the second. Dismissing by an unknown tag changes nothing, and dismissing the last-shown dialog by its tag leaves a later dismissDialog() with nothing to do.

@@ -2,10 +2,14 @@
  * Keeps one shared loading dialog that callers show by tag and close with dismissDialog, plus
  * helpers that compare the top activity's name and copy fields by reflection. Each showDialog
  * overload first looks the tag up and stores what it finds or creates in the static field, so
- * dismissDialog closes only the last dialog shown or found, whatever its tag.
+ * dismissDialog() closes only the last dialog shown or found, whatever its tag. Callers that
+ * share the screen with other loading dialogs can instead pass their fragment manager and tag
+ * to dismissDialog, which closes only the dialog registered under that tag and clears the
+ * static field when it held that same dialog.
  */
 package com.evrotia.socialscreen.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 
 public class UiHelper {
 
+  // The dialog last shown or found by any showDialog overload; dismissDialog() closes this one.
   private static LoadingDialogFragment dialog;
 
   /**
@@ -66,6 +71,28 @@
     }
   }
 
+  /**
+   * 按tag关闭弹窗dialog
+   */
+  public static void dismissDialog(FragmentManager fragmentManager, String tag) {
+    // Looks the tag up instead of trusting the shared field, so a dialog shown under another tag
+    // since this one stays open. Unknown tags and fragments of other types are left alone.
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (!(fragment instanceof LoadingDialogFragment)) {
+      return;
+    }
+
+    LoadingDialogFragment tagged = (LoadingDialogFragment) fragment;
+    if (null != tagged.getFragmentManager()) {
+      tagged.dismissAllowingStateLoss();
+    }
+    // Removal is committed later, so a following dismissDialog() could dismiss this dialog a
+    // second time; releasing the shared field prevents that. Another tag's dialog stays in it.
+    if (tagged == dialog) {
+      dialog = null;
+    }
+  }
+
   public static boolean isTopActivity(Context context, String className) {
     String topActivityName = EasyUtils.getTopActivityName(context);
     return TextUtils.equals(topActivityName, className);
